Tidy the click handling in the list card provider. It carries a card-click override that adds nothing, and the title toggle updates the remembered position separately in each branch, so the rule is harder to read than it should be. Tapping must behave exactly as today.

Two things in the click handling cost reading time without doing work. The onClick override takes four parameters and only passes them to super.onClick, so a reader has to look through it to learn that a plain card click has no special treatment here. In the title branch of onChildClick, mSelectPosition is assigned in both arms of an if/else, once to -1 and once to position, with the expand() call mixed into one of them. The single question, whether this card was already the selected one, is spread over the whole block.

I drop the override, since the inherited method then receives the same call directly. For the toggle I name the answer to that question once, as wasSelected, before anything moves. The layout collapses, expands again only if the card was not selected, and the position is then stored by one assignment. Replacing collapse() and expand() with a single call that sets the target state is tempting, but a card that is still open while no longer selected now gets both calls in a row, and a single call might not animate or notify in the same way. I keep both calls in their present order, and the position is still written after them.

With mSelectPosition at -1 and a tap at position 2, the present lines collapse, expand and store 2. Under the new lines wasSelected is false, so the same calls run and 2 is stored. A second tap at 2 collapses and stores -1 in both versions. With 2 stored and a tap at 5, both collapse and expand the tapped layout and store 5.

InvoiceProgressAdapter constructs the provider with serviceType, itemType and mRecyclerView, and that is unaffected. A test should pin down those three taps, checking the stored position through its effect on rebinding as well as the order of collapse and expand. The rbDownload branch needs no change.

@@ -86,15 +86,6 @@
         listItemChildrenAdapter.setList(item.getList)
     }
 
-    override fun onClick(
-        helper: BaseViewHolder,
-        view: View,
-        data: InvoiceProgressEntity,
-        position: Int
-    ) {
-        super.onClick(helper, view, data, position)
-    }
-
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -107,13 +98,12 @@
         // here; it collapses on its next bind, once its position no longer matches.
         if (view.id == R.id.flTitle) {
             val expandableLayout = helper.getView<ExpandableLayout>(R.id.expandable_layout)
+            val wasSelected = position == mSelectPosition
             expandableLayout.collapse()
-            if (position == mSelectPosition) {
-                mSelectPosition = -1
-            } else {
+            if (!wasSelected) {
                 expandableLayout.expand()
-                mSelectPosition = position
             }
+            mSelectPosition = if (wasSelected) -1 else position
         } else if (view.id == R.id.rbDownload) {
             // Does nothing when getFile is null. Otherwise the file name is taken from the URL and
             // the download starts automatically with an empty filePath.
